The back icon on the common title bar is unreliable in two ways. A back listener set before inflation finishes is silently thrown away, because inflation installs the default "finish the Activity" listener over it. The default itself does nothing whenever the view's context wraps the Activity, for example a themed wrapper, so the back icon becomes a dead button. Custom back handling should survive no matter when it is set, and passing null should bring back the default. The default should find the hosting Activity through wrapping contexts. Screens should not have to work around either problem.

Today the back icon gets its behaviour in one place. At the end of onFinishInflate the bar calls its own setLeftClickListener with an anonymous listener. That listener checks whether getContext() is an Activity and calls finish() on it. setLeftClickListener writes straight through to the back_iv view with setOnClickListener. So whatever listener was on the view before onFinishInflate runs is overwritten, and the comments in the method admit this.

That ordering matters in two situations. When the bar is built from XML, the inflater calls onFinishInflate only after the constructor has returned. A subclass, or anything else that sets a back listener during construction, loses it. When the bar is created in code with attrs == null, the constructor calls onFinishInflate itself. So it is only by luck that a listener set afterwards survives. Several screens set their own back listener, such as coupon, order product list and pay failure. They probably do so after inflation and work today, but their correctness depends on call order and not on anything the bar guarantees.

The second weakness is the instanceof check. A view's context is often not the Activity itself. A view inflated with an android:theme attribute, or through a themed inflater, probably receives a ContextThemeWrapper whose base context is the Activity. For such a bar, getContext() instanceof Activity is false, and the default back click does nothing, silently. Unwrapping the context is the natural fix. Activity is itself a ContextWrapper, so a loop that checks for Activity and otherwise steps to getBaseContext() while the context is a ContextWrapper finds the Activity at any depth. It stops at a plain ContextImpl or at a null base, and returns null in that case. The Application context is a ContextWrapper too, but its base is not an Activity, so the loop ends without a result and the click still does nothing, as before.

For the listener problem, the obvious local fix is to check in onFinishInflate whether a listener is already set before installing the default. That does not work: View offers no public getter for its click listener, so the bar cannot tell. The cleaner approach is to stop swapping listeners on the view at all. I give the back icon exactly one listener, a dispatcher held in a final field. I install it right after the layout is inflated in the constructor, so the back icon works even before onFinishInflate. setLeftClickListener then only stores the caller's listener in a field. When the dispatcher runs, it reads that field. If it is non-null it delegates, and otherwise it runs the default back. Because the view's listener never changes after construction, no call order can lose a caller's listener.

With the dispatcher in place, onFinishInflate no longer needs to touch the back icon. Its block that builds an anonymous listener and its two now-false comments go away. What remains is the right-text visibility rule. Installing the dispatcher in the constructor rather than in onFinishInflate also means the attrs == null path needs nothing special for the back icon. The existing explicit onFinishInflate call there still applies the right-text rule as before.

One behaviour a caller could notice is null. Today setLeftClickListener(null) leaves the back icon clickable with no action. With the dispatcher, a null stored listener means the default back runs. I make this the documented way to restore the default, and it matches what the task asks for. None of the calls I know of pass null, so existing screens see no difference. Screens that pass a real listener get exactly that listener called on click, as today.

The dispatcher reads mLeftClickListener into a local before testing it. This keeps the null check and the call on the same value, which is cheap and avoids an odd case if a listener swaps itself out while running. The default back moves into a private performDefaultBack, which calls the unwrapping helper and finishes the Activity if one is found. I keep finish() rather than switching to onBackPressed(). Changing that would alter how screens with custom back handling in the Activity behave, and nothing asks for it.

Field initialisation order is fine. mBackDispatcher is an instance field initialiser, so it runs right after super(context, attrs) returns in the two-argument constructor, before the line after the inflate that uses it. The one-argument constructor delegates through this(...), so the field is set exactly once. The anonymous class reads mLeftClickListener and calls performDefaultBack only at click time, never during construction.

Here is a concrete example. Take a bar inside a view tree whose context is a ContextThemeWrapper around an Activity. Today, tapping back evaluates getContext() instanceof Activity as false and nothing happens. With the new lines, findActivity sees the wrapper and steps to its base context. There it finds the Activity and returns it, and finish() is called. A second example is a subclass that calls setLeftClickListener(L) in its constructor and is then inflated from XML. Today onFinishInflate replaces L with the default, so tapping back finishes the Activity instead of running L. With the new lines, L is stored, onFinishInflate does not touch the back icon, and tapping back runs L.

The other methods are unaffected. setBackVisible still toggles back_iv's visibility by id, setRightClickListener still writes directly to the right text view, and the title and right-text handling is untouched. The imports gain Activity and ContextWrapper, which replace the fully qualified android.app.Activity references that disappear with the old anonymous listener. The file header and class comments are updated to describe the new rule: caller listener first, null restores the default, and the Activity is found through wrappers.

A test should pin down four things. First, a listener set before onFinishInflate is the one invoked on click. Second, setting null afterwards makes a click finish the Activity. Third, a bar built with a ContextThemeWrapper around an Activity finishes that Activity on back. Fourth, a bar built with the Application context does nothing and does not crash on back. A Robolectric-style test can check finishing through the Activity's isFinishing() after performClick() on back_iv.

@@ -1,12 +1,15 @@
 /*
  * A title bar that inflates its own back icon, title and right text children, then fills the title
  * and right text from styled attributes. onFinishInflate hides an empty right text and makes the
- * back icon finish the hosting Activity. The other methods change text, visibility or click
+ * back icon finish the hosting Activity, found through any wrapping contexts, unless a caller
+ * has set its own back listener. The other methods change text, visibility or click
  * listeners on those children by id.
  */
 package com.teldabex.cn.android.base.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +20,26 @@
 
 /**
  * 带返回键、标题和右侧文字按钮的标题栏. 子 view 由自身加载, 布局里可用 ctb_title / ctb_rightText 给出文字;
- * 返回键默认结束所在的 Activity
+ * 返回键默认结束所在的 Activity (可穿过 ContextWrapper 查找); 通过 setLeftClickListener 设置的监听
+ * 优先执行, 传 null 则恢复默认行为
  */
 public class CommonTitleBar extends CommonTitleView {
+
+    /** 调用方设置的返回键监听, 为 null 时执行默认的返回 */
+    private OnClickListener mLeftClickListener;
+
+    /** 返回键上唯一挂载的监听, 在点击时才决定执行调用方监听还是默认返回 */
+    private final OnClickListener mBackDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = mLeftClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                performDefaultBack();
+            }
+        }
+    };
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -30,6 +50,8 @@
         // The children must be inflated before setTitle and setRightText run below, because both
         // look the children up by id.
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this);
+        // 返回键在加载后立即挂上分发监听, 之后只替换 mLeftClickListener, 不再替换 view 上的监听
+        findViewById(R.id.back_iv).setOnClickListener(mBackDispatcher);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         String title = a.getString(R.styleable.CommonTitleBar_ctb_title);
         String rightText = a.getString(R.styleable.CommonTitleBar_ctb_rightText);
@@ -53,22 +75,13 @@
         super.onFinishInflate();
         // After setRightText made the text visible, an empty right text is hidden again here.
         getRightTv().setVisibility(getRightTv().getText().length() > 0 ? VISIBLE : GONE);
-        // A listener set through setLeftClickListener before this point is replaced by this
-        // default one.
-        setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that is not an Activity, such as a wrapped context, leaves the back
-                // click doing nothing.
-                if (getContext() instanceof android.app.Activity) {
-                    ((android.app.Activity) getContext()).finish();
-                }
-            }
-        });
     }
 
+    /**
+     * 设置返回键点击监听; 任何时候调用都有效, 不会被 onFinishInflate 覆盖. 传 null 恢复默认的结束 Activity
+     */
     public void setLeftClickListener(OnClickListener listener) {
-        findViewById(R.id.back_iv).setOnClickListener(listener);
+        mLeftClickListener = listener;
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -101,4 +114,25 @@
         // Looked up by id on each call instead of being cached.
         return (TextView) findViewById(R.id.right_tv);
     }
+
+    /**
+     * 默认返回: 结束承载标题栏的 Activity. 找不到 Activity 时 (例如 Application context) 不做任何事
+     */
+    private void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // ContextThemeWrapper 等包装层逐层剥开, 直到找到 Activity 或不再是 ContextWrapper
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
